The text helpers in this class restate the same rules in several places. The null-to-"" rule is written out by hand in normalize and maskPhone even though nullToEmpty exists. The emptiness test is a separate TextUtils.isEmpty call in four methods next to the class's own isEmpty. checkNull with a fallback re-implements orDefault, and the aliases of nullToEmpty are split up across the class. Each rule should live in exactly one place, and related names should sit together, so that a future change to either rule cannot drift. Every result callers get today must stay the same.

The class is a bag of null-safe string helpers. Its single most important rule is nullToEmpty: null becomes "", anything else becomes String.valueOf of it. Its second rule is the meaning of "empty", which the header states as null or zero length as TextUtils.isEmpty decides. Both rules are sound, but the class does not lean on them consistently, and that is the awkwardness I want to remove.

The null rule is written out again in two places. normalize does `value == null ? "" : value.trim()`, which is nullToEmpty followed by trim. maskPhone guards with `phone == null || !phone.matches(...)` and then returns nullToEmpty(phone) anyway, so the null branch and the non-matching branch share a return but not a path. The emptiness rule is worse off. There is a public isEmpty(CharSequence) that wraps TextUtils.isEmpty, yet checkNull(String, String), orDefault, selectString and highlightKeyword each call TextUtils.isEmpty directly. If anyone ever needed to adjust what counts as empty, they would have to find five call sites, and nothing in the code points them there.

checkNull(String, String) is a quiet duplicate too. Its comment already explains itself in terms of orDefault: it is orDefault except that a null fallback turns into "". Yet it repeats the emptiness test and the ternary instead of expressing exactly that. isValid trims the same string twice and carries its own `value != null` check. normalize already gives the null-safe trimmed text, so that work can come from there.

The aliases are also scattered. notNull through checkNull(Object) form a run right after nullToEmpty, but convert, which is the same one-line forwarder, sits further down between normalize and isEmpty. A reader looking for "what does convert do" finds it far from its siblings, with no note saying these names are interchangeable. Callers elsewhere in the program use many of these spellings: convert, emptyIfNull, notNull, safeString, orEmpty, toSafeString, formatText, toDisplayText and the one-argument checkNull. So none of them can go, but they can be grouped and labelled.

My plan is to move isEmpty up next to nullToEmpty and give it a Javadoc saying every emptiness decision in the class goes through it. Below it comes a short comment that introduces the alias group as names kept for existing callers, all returning exactly what nullToEmpty returns. convert then joins that group right after checkNull(Object), and its old spot disappears. normalize becomes nullToEmpty(value).trim(). isValid takes one normalize call into a local and tests `!trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed)`. orDefault, selectString and highlightKeyword switch from TextUtils.isEmpty to isEmpty. checkNull(String, String) moves down beside orDefault and defaultIfEmpty and becomes nullToEmpty(orDefault(value, fallback)). maskPhone starts from `String value = nullToEmpty(phone)` and works only on value. The header comment gets reworded to say the aliases sit together after nullToEmpty and that every helper goes through nullToEmpty and isEmpty. The TextUtils import stays, because isEmpty still delegates to it.

I considered a different fix for the alias sprawl: mark the aliases deprecated, or collapse them behind a single name. Deprecation would put warnings on nine caller files for no functional gain, and it is not a simplification of this class. Removing names is out because callers depend on them. Grouping plus one explanatory comment gets the navigability benefit without touching any caller. For the emptiness rule I could have inlined `value == null || value.length() == 0` everywhere and dropped TextUtils. But the header defines "empty" by TextUtils.isEmpty, and keeping that single delegation inside isEmpty preserves the definition exactly while still centralising it.

Then I check equivalence method by method. For checkNull(String, String), when value is non-empty, orDefault returns value itself. That is non-null, and nullToEmpty of a non-null String returns the same text, so the result is value as before. When value is empty, orDefault returns fallback, and nullToEmpty(fallback) is exactly the old expression. So checkNull("", null) gives "" before and after, while orDefault("", null) still gives null, which keeps the comment's example true. I reword that comment slightly so it describes the method as orDefault with a null fallback turned into "".

For isValid with null input, the old code short-circuits on `value != null` to false. The new code gets "" from normalize, and `!"".isEmpty()` is false, so the result is false too. With "  NULL " both versions trim to "NULL", which matches "null" ignoring case, so it is invalid. With " a " both trim to "a", so it is valid. The inline comment about trimmed text stays accurate.

For maskPhone, a null input used to return nullToEmpty(null), which is "". Now value is "", "" does not match `1\d{10}`, and "" is returned. 13800000001 matches in both versions and becomes 138****0001: the first three characters, four stars, then everything from index 7. 12345 fails the match and comes back unchanged in both. desensitize still forwards to maskPhone, so the call that passes either "" or the current user's phone behaves the same.

normalize(null) is "" in both versions, and normalize(" x ") is "x". Any description that goes through normalize gets the same text. highlightKeyword's early return for a null or "" keyword is unchanged in meaning. Moving methods within the class does not affect Java overload resolution, so a one-argument checkNull call, including from Kotlin, still binds to the Object overload. A two-string call still binds to the fallback version. convert("123") still yields "123".

Edge cases worth naming. The static HIGHLIGHT_COLOR initialiser is untouched. isUrl keeps its own null check, since it is a boolean test and does not convert anything. I deliberately leave that alone rather than forcing it through nullToEmpty, because "" would give the same false but the explicit check reads more clearly for a predicate. orDefault still returns a null default as-is; I add a short Javadoc saying so, because checkNull now depends on that exact behaviour.

A test should pin down the equivalences that this reshuffle could plausibly break. checkNull("", null) must be "", checkNull(null, "x") must be "x", and checkNull("a", "x") must be "a". orDefault("", null) must be null. isValid must be false for null, "", "   " and "  NULL ", and true for " a ". normalize(null) must be "" and normalize(" a ") must be "a". maskPhone must give "" for null, "138****0001" for "13800000001" and "12345" for "12345". selectString must return ifEmpty for null and "" but ifNotEmpty for " ". Every alias, convert included, should be checked against nullToEmpty for null, a String and a non-String such as an Integer. Because these go through TextUtils, the tests belong where the Android framework classes are available, and probably no such tests exist yet.

@@ -1,8 +1,9 @@
 /*
- * Null-safe text helpers. Most conversion names forward to nullToEmpty, and the rest handle
- * defaults, a URL prefix check, phone masking and keyword highlighting. "Empty" means null or zero
- * length as TextUtils.isEmpty decides, so whitespace-only text counts as present everywhere except
- * isValid.
+ * Null-safe text helpers. Most conversion names are aliases of nullToEmpty and sit together right
+ * after it; the rest handle defaults, a URL prefix check, phone masking and keyword highlighting.
+ * Every helper turns null into "" through nullToEmpty and decides "empty" through isEmpty, which is
+ * null or zero length as TextUtils.isEmpty decides, so whitespace-only text counts as present
+ * everywhere except isValid.
  */
 package com.renvitec.base.util;
 
@@ -23,6 +24,14 @@
     public static String nullToEmpty(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
+
+    /** 为 null 或长度为 0; 本类所有判空都经由此处 */
+    public static boolean isEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value);
+    }
+
+    // The names below, up to convert, are aliases of nullToEmpty kept for existing callers. They
+    // return exactly what nullToEmpty returns; new code should call nullToEmpty directly.
 
     public static String notNull(Object value) {
         return nullToEmpty(value);
@@ -56,43 +65,41 @@
         return nullToEmpty(value);
     }
 
-    /** 为空时取 fallback */
-    public static String checkNull(String value, String fallback) {
-        // Unlike orDefault, a null fallback becomes "". For example, ("", null) gives "", while
-        // orDefault("", null) gives null.
-        return TextUtils.isEmpty(value) ? nullToEmpty(fallback) : value;
+    public static String convert(Object value) {
+        return nullToEmpty(value);
     }
 
     /** null 转为 "", 并去掉首尾空白 */
     public static String normalize(String value) {
-        return value == null ? "" : value.trim();
-    }
-
-    public static String convert(Object value) {
-        return nullToEmpty(value);
-    }
-
-    public static boolean isEmpty(CharSequence value) {
-        return TextUtils.isEmpty(value);
+        return nullToEmpty(value).trim();
     }
 
     /** 非空白且不是 "null" */
     public static boolean isValid(String value) {
         // Both checks use the trimmed text, so "  NULL " is invalid and " a " is valid.
-        return value != null && !value.trim().isEmpty() && !"null".equalsIgnoreCase(value.trim());
+        String trimmed = normalize(value);
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
     }
 
+    /** 为空时取 def, def 为 null 时也原样返回 */
     public static String orDefault(String value, String def) {
-        return TextUtils.isEmpty(value) ? def : value;
+        return isEmpty(value) ? def : value;
     }
 
     public static String defaultIfEmpty(String value, String def) {
         return orDefault(value, def);
     }
 
+    /** 为空时取 fallback */
+    public static String checkNull(String value, String fallback) {
+        // orDefault with a null fallback turned into "". For example, ("", null) gives "", while
+        // orDefault("", null) gives null.
+        return nullToEmpty(orDefault(value, fallback));
+    }
+
     /** 为空时取 ifEmpty, 否则取 ifNotEmpty */
     public static String selectString(String value, String ifEmpty, String ifNotEmpty) {
-        return TextUtils.isEmpty(value) ? ifEmpty : ifNotEmpty;
+        return isEmpty(value) ? ifEmpty : ifNotEmpty;
     }
 
     public static boolean isUrl(String value) {
@@ -104,10 +111,11 @@
         // Only a leading 1 followed by exactly ten digits qualifies. 13800000001 becomes
         // 138****0001 (first three digits, four stars, last four digits), while 12345 is returned
         // unchanged.
-        if (phone == null || !phone.matches("1\\d{10}")) {
-            return nullToEmpty(phone);
+        String value = nullToEmpty(phone);
+        if (!value.matches("1\\d{10}")) {
+            return value;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return value.substring(0, 3) + "****" + value.substring(7);
     }
 
     public static String desensitize(String phone) {
@@ -118,7 +126,7 @@
     public static CharSequence highlightKeyword(String keyword, String text) {
         String content = nullToEmpty(text);
         SpannableString span = new SpannableString(content);
-        if (TextUtils.isEmpty(keyword)) {
+        if (isEmpty(keyword)) {
             return span;
         }
         // Matches are case-sensitive and do not overlap: the search resumes after each hit, so
